The memory map filters cover flash, data, peripherals, external RAM and external devices, and nothing above 0xDFFFFFFF. Anything in the top part of the 32-bit address space, such as core system registers, can never be displayed, whichever filters are enabled.

We want a separate show/hide choice for the system addresses 0xE0000000 to 0xFFFFFFFF, remembered like the others. It should be hidden until someone turns it on, so existing maps look the same. Code that creates filters with explicit initial states should be able to give one for this region too; existing ways of creating filters must keep working and leave the stored choice alone.

The filter model knows five address regions, and the last, DEVICE_REGION, runs from 0xA0000000 to 0xDFFFFFFF. getMergedFilterRegions collects a region for each flag that is on, and its own comment says that addresses above 0xDFFFFFFF fall in no filter region and are never shown. So the top 0x20000000 addresses of a 32-bit map are out of reach. That is a gap in the set of options: a user who enables everything still does not get everything, and nothing tells them so.

The need is concrete for anyone working with secure and non-secure memory, because that top block is where a Cortex-M core keeps its system control registers. The smallest honest answer is a sixth region with its own flag, shaped exactly like the other five: a storage key, a region constant from 0xE0000000 to 0xFFFFFFFF, a getter, a setter and one more branch where the enabled regions are collected.

I considered simply stretching DEVICE_REGION to 0xFFFFFFFF. It would be a one-line change, but it is wrong in two ways. External devices default to shown, so system registers would suddenly appear in every map. The filter panel also uses DEVICE_REGION for the tooltip of the external devices checkbox, so that tooltip would start to describe addresses that are not external devices. A separate constant avoids both.

The default needs care. Four of the region flags fall back to true and peripherals fall back to false. I load the new flag with false as its fallback. With nothing stored under the new key, which is the case for every existing installation, the extra branch is not taken and the list of regions is what it is today. The cost is that the region is opt-in, but an unrequested change in what people see is worse. The comment in isShowPeripherals claims that peripherals are the only region hidden by default; that stops being true, so it has to be reworded, as does the summary of defaults in the prefix-only constructor.

The constructor with explicit initial states takes five flags and a prefix. I do not want to change its signature, and I do not want it to write the new flag either, since a caller that knows nothing about system addresses should not reset a choice the user has stored. It already treats the domain flag that way. I therefore leave its behaviour alone, extend its comment to name both flags, and add an overload with one more boolean that delegates to it and then calls the new setter. Delegating first matters, because the setter builds its key from the prefix and the prefix is assigned in the constructor being called. The new setter is final like its siblings, so calling it during construction cannot reach an override.

Take a register block at 0xE000E000 to 0xE000EFFF. Under the present code, with all five flags on, the collected regions end at 0xDFFFFFFF, so the block overlaps none of them. With the new flag on, SYSTEM_REGION is collected and contains the whole block. With the new flag off, the outcome is the same as now.

A block that straddles the border is the more interesting input, say 0xDFFFFF00 to 0xE00000FF. Today, with external devices on, only 0xDFFFFF00 to 0xDFFFFFFF lies inside a filter region. With both flags on, the new region starts one address past the end of the device region, so the two neighbours form one range from 0xA0000000 to 0xFFFFFFFF and the block lies in it undivided. With only the system flag on, the part from 0xE0000000 to 0xE00000FF is covered. Starting exactly at 0xE0000000 is what keeps the property stated in the comment that each region follows directly on the previous one.

There is still an upper limit, now 0xFFFFFFFF, and the comment should say so. I see no reason to go further, as these regions divide up a 32-bit address space.

The filter panel builds its checkboxes from a getter, a setter and a region constant, and the new members fit that same pattern. The checkbox itself belongs in the panel and is a follow-up there; until it exists the flag can only be turned on from code. The peripheral-specific column choice depends on isShowPeripherals, and I leave that link as it is.

Tests should pin down that a fresh prefix reports the system region as hidden, that the setter's value is read back through a second object with the same prefix, and that the older constructor leaves a stored true untouched while the longer one overwrites it. For the results, the register block above should come back only with the flag on, and the straddling block should come back in one piece when both neighbours are enabled.

@@ -33,6 +33,9 @@
     /** Key String for retrieving and storing the bool if external devices should be shown in the memory map. */
     private static final String SHOW_EXTERNAL_DEVICES_STORAGE_KEY = "filtersShowExternalDevices";
 
+    /** Key String for retrieving and storing the bool if the system region should be shown in the memory map. */
+    private static final String SHOW_SYSTEM_STORAGE_KEY = "filtersShowSystem";
+
     /** Key String for retrieving and storing the bool if domain-specific information should be shown in the memory map. */
     private static final String FILTER_DOMAIN_STORAGE_KEY = "filtersDomain";
 
@@ -57,6 +60,9 @@
 
     /** Region of device addresses. */
     public static final BigIntRegion DEVICE_REGION = new BigIntRegion(0xA0000000L, 0xDFFFFFFFL);
+
+    /** Region of system addresses. */
+    public static final BigIntRegion SYSTEM_REGION = new BigIntRegion(0xE0000000L, 0xFFFFFFFFL);
 
     //endregion
 
@@ -72,7 +78,8 @@
     public Filters(String storageKeyPrefix) {
         // Stores only the prefix and writes nothing, so every flag reads back what is already
         // stored under this prefix. With nothing stored, flash, SRAM, external RAM and external
-        // devices default to shown, and peripherals and domain filtering default to off.
+        // devices default to shown, and peripherals, the system region and domain filtering
+        // default to off.
         this.storageKeyPrefix = storageKeyPrefix;
     }
 
@@ -90,7 +97,7 @@
     public Filters(boolean showFlash, boolean showData, boolean showPeripherals, boolean showExternalRam, boolean showExternalDevices, String storageKeyPrefix) {
         // The prefix must be assigned before the setters run, because every setter builds its
         // storage key from it. The setters are final, so calling them here cannot reach an
-        // override. The domain flag is not written here and keeps its stored value.
+        // override. The system and domain flags are not written here and keep their stored values.
         this.storageKeyPrefix = storageKeyPrefix;
         setShowFlash(showFlash);
         setShowData(showData);
@@ -100,6 +107,23 @@
     }
 
     /**
+     * Creates a Filters model, including the initial state of the system region.
+     * @see #Filters(String)
+     * @param showFlash Change the initial state of whether flash is shown.
+     * @param showData Change the initial state of whether data is shown.
+     * @param showPeripherals Change the initial state of whether peripherals are shown.
+     * @param showExternalRam Change the initial state of whether external ram is shown.
+     * @param showExternalDevices Change the initial state of whether external devices are shown.
+     * @param showSystem Change the initial state of whether the system region is shown.
+     * @param storageKeyPrefix Storage prefix to use when retrieving and storing the values.
+     */
+    @SuppressWarnings("squid:S00107")
+    public Filters(boolean showFlash, boolean showData, boolean showPeripherals, boolean showExternalRam, boolean showExternalDevices, boolean showSystem, String storageKeyPrefix) {
+        this(showFlash, showData, showPeripherals, showExternalRam, showExternalDevices, storageKeyPrefix);
+        setShowSystem(showSystem);
+    }
+
+    /**
      * @return {@code true} if flash should be shown in the memory map.
      */
     public boolean isShowFlash() {
@@ -119,7 +143,7 @@
      * @return {@code true} if peripherals should be shown in the memory map.
      */
     public boolean isShowPeripherals() {
-        // Peripherals are the only region hidden by default.
+        // Peripherals and the system region are the only regions hidden by default.
         return this.storageHelper.loadBool(this.storageKeyPrefix + SHOW_PERIPHERALS_STORAGE_KEY, false);
     }
 
@@ -135,6 +159,13 @@
      */
     public boolean isShowExternalDevices() {
         return this.storageHelper.loadBool(this.storageKeyPrefix + SHOW_EXTERNAL_DEVICES_STORAGE_KEY, true);
+    }
+
+    /**
+     * @return {@code true} if the system region should be shown in the memory map.
+     */
+    public boolean isShowSystem() {
+        return this.storageHelper.loadBool(this.storageKeyPrefix + SHOW_SYSTEM_STORAGE_KEY, false);
     }
 
     /**
@@ -186,6 +217,14 @@
      */
     public final void setShowExternalDevices(boolean showExternalDevices) {
         this.storageHelper.saveBool(this.storageKeyPrefix + SHOW_EXTERNAL_DEVICES_STORAGE_KEY, showExternalDevices);
+    }
+
+    /**
+     * Set and store the filter state for the system region.
+     * @param showSystem {@code true} if the system region should be shown in the memory map.
+     */
+    public final void setShowSystem(boolean showSystem) {
+        this.storageHelper.saveBool(this.storageKeyPrefix + SHOW_SYSTEM_STORAGE_KEY, showSystem);
     }
 
     /**
@@ -283,8 +322,8 @@
      */
     private List<BigIntRegion> getMergedFilterRegions() {
         // Each region constant starts one address past the end of the previous one. Enabled
-        // neighbours therefore form one continuous range. Addresses above 0xDFFFFFFF fall in no
-        // filter region and are never shown.
+        // neighbours therefore form one continuous range. Together the regions cover the 32-bit
+        // address space. Addresses above 0xFFFFFFFF fall in no filter region.
         List<BigIntRegion> regionsToMerge = new ArrayList<>();
 
         if(isShowFlash()) {
@@ -307,6 +346,10 @@
             regionsToMerge.add(DEVICE_REGION);
         }
 
+        if(isShowSystem()) {
+            regionsToMerge.add(SYSTEM_REGION);
+        }
+
         List<BigIntRegion> mergedRegions = BigIntRegion.merge(regionsToMerge, Collections.emptyList());
         return BigIntRegion.joinSuccessors(mergedRegions);
     }
